The row binding in the points detail list repeats the same "show the text, or clear the view when it is empty" block for every field, with the sign rule for points tangled into its own copy. Collapse the repetition so each field is bound in one line, with the shown text unchanged.

Today `bindItem` writes each of the four row views through its own if/else. The condition is `!TextUtils.isEmpty(...)`, one branch calls `setText` with the value, and the else branch calls `setText("")`. Only two things vary between the copies. `orderCode` gets a leading space, and the points amount gets "+" unless its text contains "-". The points block is the worst of them. It calls `String.valueOf(data.integralNum)` twice and then builds the same text a third way with `data.integralNum + ""`. Someone adding a fifth field would probably copy the pattern again.

All four copies follow the same rule: empty clears the view, anything else is shown after a prefix. I will add one private static helper, `setTextOrEmpty(view, prefix, value)`, and call it once per field. The prefix is "" for the merchant name and the time, " " for the order code, and either "" or "+" for the points. Putting the prefix in the helper is simpler than a helper that only clears and leaves the order code and points as special cases. The points value is turned into text once, and that single string drives both the minus check and what is shown. The comment about recycled holders and the comment about the sign rule stay true.

Behaviour should not change. An empty merchant name still clears `shopName`. An order code "A1" still shows " A1". The value parameter is a CharSequence, so it accepts the bean fields whether they are Strings or some other text type, though they are probably plain strings. For points, a value of -20 gives the text "-20", which contains "-", so the prefix is "" and the view shows "-20", as it does now. A value of 15 gives prefix "+" and shows "+15". If the text is ever empty, the helper clears the view, which matches the old else branch. Concatenating the prefix with the string from `String.valueOf` gives the same text as the old `"+" + data.integralNum` and `data.integralNum + ""`.

A test should bind rows with an empty and a non-empty value for each field, plus a negative and a positive points amount, and check the exact text of each view.

@@ -45,6 +45,13 @@
         integralList.clear();
         integralList.addAll(data);
     }
+
+    /**
+     * Writes prefix plus value, or empty text when value is empty.
+     */
+    private static void setTextOrEmpty(TextView view, String prefix, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : prefix + value);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integraldetail,parent,false);
@@ -66,29 +73,13 @@
         final getIntegralByMonthBean.IntegralByMonthData data = integralList.get(position);
         // Empty fields are written as empty text rather than skipped, so a recycled holder never
         // shows the previous row's values.
-        if (!TextUtils.isEmpty(data.merchantName))
-            holder.shopName.setText(data.merchantName);
-        else
-            holder.shopName.setText("");
-        if (!TextUtils.isEmpty(data.orderCode))
-            holder.orderNumber.setText(" "+data.orderCode);
-        else
-            holder.orderNumber.setText("");
-        if (!TextUtils.isEmpty(data.time))
-            holder.orderDate.setText(data.time);
-        else
-            holder.orderDate.setText("");
+        setTextOrEmpty(holder.shopName, "", data.merchantName);
+        setTextOrEmpty(holder.orderNumber, " ", data.orderCode);
+        setTextOrEmpty(holder.orderDate, "", data.time);
         // A value whose text contains a minus sign is shown as it is, and any other value gets a
         // plus sign: -20 shows "-20", 15 shows "+15".
-        if (!TextUtils.isEmpty(String.valueOf(data.integralNum))) {
-            if (String.valueOf(data.integralNum).contains("-")){
-                holder.tradeMoney.setText(data.integralNum + "");
-            }else {
-                holder.tradeMoney.setText("+" + data.integralNum);
-            }
-        }
-        else
-            holder.tradeMoney.setText("");
+        String integralText = String.valueOf(data.integralNum);
+        setTextOrEmpty(holder.tradeMoney, integralText.contains("-") ? "" : "+", integralText);
 
     }
 
